Two kinds of input break the shadow modifiers. A negative spread larger than a small box's width or height makes the drop shadow ask the shape for an outline of negative size, which is meaningless and may fail in the shape. An unspecified spread or offset reaches the drawing as not-a-number, in both the drop shadow and the inner shadow. We want a drop shadow that has shrunk away to be simply not drawn, and any unspecified length to count as zero in every shadow modifier. Shadows with ordinary values must look exactly as they do now.

The drop shadow turns the spread into pixels, adds it to the content's width and height, and hands the resulting size straight to the shape. Nothing checks that size. For positive spreads this is harmless, because the outline only gets larger. A negative spread is a legitimate way to ask for a shadow tighter than the box, though, and for it the sum can drop to zero or below as soon as the box is small enough.

Take a 100×6 px box with a spread of -8 px. The present lines ask the shape for an outline of 92×-2. What happens next depends on the shape: one with rounded corners worked out from the size will probably reject negative corners, while a plain rectangle probably produces an upside-down sliver. Neither is a shadow. The same modifier on a 100×40 box gives 92×32 and is fine, so the fault would only surface when some content happens to be laid out very small, for instance partway through a collapse animation.

The second gap is the unspecified Dp. Its value is NaN, and NaN spreads through everything it touches. With an unspecified spread on a 100×40 box, the width, the height and both translation amounts all become NaN. An unspecified offset spoils only its own axis of the translation, but that is enough to lose the shadow's position. Blur happens to be safe in the drop shadow, because NaN compared with zero is false and the paint is then left without a blur.

The inner shadow has the same gap in a different form. It passes the raw dp numbers on, so an unspecified blur, offset or spread arrives in InnerShadow as NaN. Whether that code copes is something I would have to check, but it probably just does arithmetic with the numbers. Replacing the value before the call means the answer does not matter, and both modifiers then read an unspecified length in the same way.

For the collapsed outline I want to skip the drawing altogether. The alternative is to clamp the size at zero, but that would still build an outline and a paint for something with no area, and the translation, which uses half the spread, would no longer match the clamped size. Clamping to one pixel would be worse, since it invents a line nobody asked for. Leaving the draw lambda before the shape is consulted is the simplest thing that is right, and the content itself is drawn independently of it.

For unspecified lengths, zero is the natural reading: it is already the default for spread in the $default functions, and it is in effect what the drop shadow does with an unspecified blur. Throwing would be stricter, but it would turn a missing dimension into a crash during drawing. A small private helper that falls back to 0.dp keeps the rule in one place, and the only new import is the Dp version of takeOrElse. With it, the unspecified-spread example becomes a 100×40 outline translated by just the offsets.

The check has to look at the grown size and not at the content size. A box of zero height with a positive spread still yields an outline with some height, and today it gets a shadow, so it should keep it. A size of exactly zero in either direction counts as empty too; an ordinary shape has no area to fill there, so skipping it loses nothing. For the inner shadow I leave negative spreads alone, because a negative number may well mean something to InnerShadow, and only NaN is clearly without meaning.

The card modifier needs no code of its own, since it goes through the drop shadow and picks up both rules. Its comment should say what an unspecified offset or blur gives, and the note on the inner shadow's default form should no longer suggest that every passed spread is kept as it is. The signatures and JVM names stay as they are, so the Java widgets are unaffected.

A test should use a shape that records the sizes it is asked for. With -8 px on 100×6 it should not be asked at all; with -8 px on 100×40 it should see 92×32; with an unspecified spread on 100×40 it should see 100×40. A box of 100×0 with 8 px should still see 108×8, which pins down that the grown size decides. For unspecified offsets, comparing the rendered result with that of 0.dp would be enough.

@@ -3,6 +3,8 @@
  * shape behind the content, innerShadow paints over the finished content through InnerShadow, and
  * cardModifier is shadow in black at 30% alpha. The $default functions turn Kotlin's
  * default-argument mask into a spread value for Java callers.
+ *
+ * A blur, offset or spread of Dp.Unspecified counts as 0.dp in all of them.
  */
 @file:JvmName("ShadowKt")
 
@@ -19,27 +21,38 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.graphics.PaintBlurKt
 
 // Modifiers behind the neumorphic look of buttons, cards and the slider. The JVM names are plain (no value-class
 // mangling) because the Java widgets call them.
 
+// Dp.Unspecified is NaN underneath and would turn every size and position computed from it into NaN, so the modifiers
+// read it as no length at all.
+private fun Dp.orZero(): Dp = takeOrElse { 0.dp }
+
 // Drop shadow: the shape, grown by spread, filled with color, blurred and moved by the offsets, drawn behind the content.
+// A negative spread shrinks the shape instead; if that leaves no width or no height, no shadow is drawn.
 @JvmName("shadow")
 fun Modifier.shadow(shape: Shape, color: Color, blur: Dp, offsetX: Dp, offsetY: Dp, spread: Dp): Modifier =
     drawBehind {
-        val spreadPx = spread.toPx()
+        val spreadPx = spread.orZero().toPx()
         // The outline grows by spreadPx in each dimension and the translate below moves it back by
         // half of that, so it spreads evenly: a 100×40 px box with 8 px spread becomes a 108×48
         // outline shifted 4 px up and left.
-        val outline = shape.createOutline(Size(size.width + spreadPx, size.height + spreadPx), layoutDirection, this)
+        val outlineSize = Size(size.width + spreadPx, size.height + spreadPx)
+        // Shapes cannot be relied on to take a negative size: a 100×6 px box with -8 px spread
+        // would ask for a 92×-2 outline. The grown size decides, not the content's, so an empty
+        // box with a positive spread keeps its shadow.
+        if (outlineSize.isEmpty()) return@drawBehind
+        val outline = shape.createOutline(outlineSize, layoutDirection, this)
         val paint = Paint().also { it.color = color }
-        // Blur is set only for a positive radius; a radius of zero gives a sharp copy of the
-        // shape.
+        // Blur is set only for a positive radius; a radius of zero or an unspecified one gives a
+        // sharp copy of the shape.
         if (blur.toPx() > 0f) PaintBlurKt.applyBlur(paint.asFrameworkPaint(), blur.toPx())
         drawIntoCanvas { canvas ->
             canvas.save()
-            canvas.translate(offsetX.toPx() - spreadPx / 2, offsetY.toPx() - spreadPx / 2)
+            canvas.translate(offsetX.orZero().toPx() - spreadPx / 2, offsetY.orZero().toPx() - spreadPx / 2)
             canvas.drawOutline(outline, paint)
             canvas.restore()
         }
@@ -51,11 +64,21 @@
     drawWithContent {
         drawContent()
         // Unlike shadow, the Dp parameters go over as raw dp numbers rather than pixels, and the
-        // color goes over as its packed value converted to Long.
-        InnerShadow.drawInnerShadow(this, shape, color.value.toLong(), blur.value, offsetX.value, offsetY.value, spread.value)
+        // color goes over as its packed value converted to Long. The raw number of an unspecified
+        // Dp is NaN, so 0 goes over in its place.
+        InnerShadow.drawInnerShadow(
+            this,
+            shape,
+            color.value.toLong(),
+            blur.orZero().value,
+            offsetX.orZero().value,
+            offsetY.orZero().value,
+            spread.orZero().value
+        )
     }
 
-// The card's soft shadow: the card's shape blurred by blur, lowered by offset.
+// The card's soft shadow: the card's shape blurred by blur, lowered by offset. An unspecified offset leaves it straight
+// behind the card, an unspecified blur leaves its edge sharp.
 @JvmName("cardModifier")
 fun Modifier.cardModifier(shape: Shape, offset: Dp, blur: Dp): Modifier =
     shadow(shape, Color.Black.copy(alpha = 0.3f), blur, 0.dp, offset, 0.dp)
@@ -68,7 +91,8 @@
 
 /**
  * Only bit 32 of mask is read: with mask 32, spread is 0.dp whatever is passed, and with mask 0
- * the passed spread is kept; marker is never read.
+ * the passed spread is handed on, where an unspecified one counts as 0.dp too; marker is never
+ * read.
  */
 @JvmName("innerShadow\$default")
 fun innerShadowDefault(modifier: Modifier, shape: Shape, color: Color, blur: Dp, offsetX: Dp, offsetY: Dp, spread: Dp, mask: Int, marker: Any?): Modifier =
